A screen that reports a failure through `handleNetworkError` has no say in what happens when that failure has no dialog of its own. A lost connection, a status code without a dedicated message and any other unexpected error always open the same unknown-error dialog. Some screens could react better, for example by showing a retry state in place.

Let a caller optionally supply its own reaction to such unknown errors. It should run instead of the generic dialog and receive the failure itself. Errors with a dedicated dialog must keep it, and existing calls must compile and behave as they do today.

`handleNetworkError` comes in two forms today. The one that takes an `HttpException` chooses a `DialogHelper` call by status code. The one that takes `Any?` forwards an `HttpException` to the first form and treats everything else as unknown. Both forms accept a `continueFun`, but its comment says that only the 402 branch uses it, so a caller has no influence on any other outcome.

The unknown outcome is reached in three places, and each of them calls `DialogHelper.showUnknownError(context)` directly. These are the -1003 branch, the `else` branch of the `when`, and the `else` branch of the `Any?` form. The last one matters most in practice, because an `IOException` from a dropped connection is not an `HttpException` and therefore ends there. A screen that wants to offer a retry in place has to test the failure itself before it calls the handler. To cover the unlisted status codes as well, it would also need its own copy of the code list.

The handler already knows which failures have no dialog of their own, so the decision belongs here. I want the caller to pass a function, `unknownErrorFun`, that runs where the generic dialog is shown now. The status codes with a dedicated dialog stay out of it, because their dialogs already tell the user something specific.

The obvious way to add an option in Kotlin is a parameter with a default value, but neither position for it works here. If it comes after `continueFun`, the trailing lambda that most screens write binds to the new parameter instead, and `continueFun` is then missing. If it comes before `continueFun`, the trailing lambdas survive, but `CarConfigurationsFragment` passes `{}` as the third positional argument, and that lambda would land in the new parameter. So I add overloads with four parameters and keep both three-parameter signatures exactly as they are.

The three-parameter forms become thin delegates. Each one calls its four-parameter counterpart with a lambda that shows the unknown-error dialog, so the default reaction is stated at the entry points and the `when` exists only once. `continueFun` stays the last parameter in the longer forms too, which lets a screen add the new argument and keep its trailing lambda. The parameter names `error`, `context` and `continueFun` also remain, which `ActiveMonitoringFragment` needs because it calls with named arguments.

Overload resolution needs some care, since four functions now share a name. The number of arguments separates the short forms from the long ones. Within each pair, the static type of the first argument decides, and `HttpException` is more specific than `Any?`. In the long `Any?` form, the smart cast after `error is HttpException` selects the typed long form, so the call does not recurse into itself. The existing comment about the smart cast therefore remains correct. The short `Any?` form has no such check, so it calls the long `Any?` form, as it should.

For the type of the new function I choose `(Any?) -> Unit`. The broad parameter type follows from the `Any?` form, which accepts whatever the screen observed, including null. Narrowing it to `Throwable?` would force a cast or silently drop a value that is not a throwable. The caller gets the same object it passed in and can check for `IOException` or `HttpException` as it likes. I considered a function that returns a `Boolean` to say whether it dealt with the error, but a caller that wants the dialog in some cases can call `DialogHelper.showUnknownError` itself, so the extra protocol is not worth it.

Take an `IOException` passed to the `Any?` form together with a context and an empty `continueFun`. Under the present lines the type check fails and the unknown-error dialog opens. With the new lines the three-argument call passes the default lambda along, the check fails in the long form, and that lambda opens the same dialog. If the screen supplies its own `unknownErrorFun`, that function receives the `IOException` and the generic dialog does not open.

Now take an `HttpException` whose `code()` returns -1003. Today its branch shows the unknown-error dialog, and with three arguments it still does. With four arguments `unknownErrorFun` receives the exception. I include this branch on purpose: it has the same outcome as an unlisted code today, and leaving it out would mean that a screen still gets the generic dialog in one odd case. By contrast, code 110 calls `DialogHelper.showError110(context)` whether or not the new argument is given.

The `else` branch of the `when` also contains a bare `networkError.message()` whose result nobody uses. Once the whole exception goes to `unknownErrorFun`, that statement has no purpose, so the branch shrinks to the single call. The handler does not read the error body on this path, and I note that in a comment, because a body can be consumed only once and a screen may want to look at it.

Several comments have to follow the behaviour. The file header says that anything other than an `HttpException` goes to the unknown-error dialog, which is then only the default. The comment above the `when` says the same of unlisted codes. The new overloads need documentation that says when `unknownErrorFun` runs and that it replaces the dialog rather than accompanying it.

A test should pin down both sides of the option. With `unknownErrorFun` supplied, a null error, an `IOException`, a code of -1003 and an unlisted code should each call it exactly once with the same object and leave `showUnknownError` untouched. A code such as 110 should show its own dialog and never call it. With three arguments, the same unknown inputs should each show the generic dialog once, and `continueFun` should not run for any of them. `DialogHelper` probably has to be mocked statically for this, since the handler calls it directly.

@@ -1,7 +1,9 @@
 /*
- * Turns a failed network call into a user-facing dialog. The Any? overload of handleNetworkError
- * sends anything that is not an HttpException to the unknown-error dialog and passes
- * HttpExceptions to the typed overload, which picks a DialogHelper call by status code. Only code
+ * Turns a failed network call into a user-facing dialog. The Any? overloads of handleNetworkError
+ * treat anything that is not an HttpException as an unknown error and pass HttpExceptions to the
+ * typed overloads, which pick a DialogHelper call by status code. Status codes without a dialog
+ * of their own are unknown errors too. An unknown error shows the unknown-error dialog, unless
+ * the caller supplies unknownErrorFun, which then runs in place of that dialog. Only code
  * 402 reads the response: parseNotEnoughUnits pulls three numbers from the JSON error body, and
  * the result, possibly null, goes to the dialog and to continueFun inside the lambda handed to
  * that dialog.
@@ -40,15 +42,31 @@
         }
 
         /**
+         * Shows the dialog for the status code, or the unknown-error dialog when the code has none
+         * of its own.
+         *
          * continueFun is referenced only in the 402 branch; every other code shows its dialog and
          * never calls it.
          */
         fun handleNetworkError(networkError: HttpException, context: Context,
                                continueFun: (ReservationNotEnoughUnitsError?) -> Unit) {
+            handleNetworkError(networkError, context, { DialogHelper.showUnknownError(context) },
+                               continueFun)
+        }
+
+        /**
+         * Like the overload without unknownErrorFun, except that a status code with no dialog of
+         * its own calls unknownErrorFun with the exception and shows no dialog here.
+         *
+         * Codes that do have a dialog keep it and never call unknownErrorFun.
+         */
+        fun handleNetworkError(networkError: HttpException, context: Context,
+                               unknownErrorFun: (Any?) -> Unit,
+                               continueFun: (ReservationNotEnoughUnitsError?) -> Unit) {
             // Matching is on the exact status code of the response; unlisted codes, like -1003,
-            // end in the unknown-error dialog.
+            // end in unknownErrorFun.
             when (networkError.code()) {
-                -1003 -> DialogHelper.showUnknownError(context)
+                -1003 -> unknownErrorFun(networkError)
                 110 -> DialogHelper.showError110(context)
                 300 -> DialogHelper.showError300(context)
                 310 -> DialogHelper.showError310(context)
@@ -93,10 +111,9 @@
                 611 -> DialogHelper.showError611(context)
                 612 -> DialogHelper.showError612(context)
                 613 -> DialogHelper.showError613(context)
-                else -> {
-                    networkError.message()
-                    DialogHelper.showUnknownError(context)
-                }
+                // The error body has not been read on this path, so unknownErrorFun may still
+                // read it.
+                else -> unknownErrorFun(networkError)
             }
         }
 
@@ -106,12 +123,27 @@
          */
         fun handleNetworkError(error: Any?, context: Context,
                                continueFun: (ReservationNotEnoughUnitsError?) -> Unit) {
+            handleNetworkError(error, context, { DialogHelper.showUnknownError(context) },
+                               continueFun)
+        }
+
+        /**
+         * For screens that react to unknown errors themselves, for example with a retry state.
+         * unknownErrorFun replaces the unknown-error dialog and receives the failure exactly as it
+         * was passed in: an HttpException whose code has no dialog of its own, any other
+         * exception such as an IOException, or null.
+         *
+         * continueFun stays the last parameter so that it can be written as a trailing lambda.
+         */
+        fun handleNetworkError(error: Any?, context: Context,
+                               unknownErrorFun: (Any?) -> Unit,
+                               continueFun: (ReservationNotEnoughUnitsError?) -> Unit) {
             if (error is HttpException) {
                 // The smart cast to HttpException selects the typed overload here, so this is not
                 // a call back into this method.
-                handleNetworkError(error, context, continueFun)
+                handleNetworkError(error, context, unknownErrorFun, continueFun)
             } else {
-                DialogHelper.showUnknownError(context)
+                unknownErrorFun(error)
             }
         }
     }
